Both enums in the community constants turn their number into text with toString, but nothing turns that text, or the bare number, back into an entry. FriendList's number is not even available as an int. Because toString gives "107" rather than "MY_FRIENDS", the built-in valueOf fails on the very text the enum produces, so values passed between screens cannot be read back safely. Each enum should be able to give its number and find an entry from a number or its text, only within its own set. An unknown value should give no entry rather than a crash.

The file holds two enums that carry a number, FriendList and GroupMemberRole. Each stores the number in a private final key field through its constructor and overrides toString to return String.valueOf(this.key). GroupMemberRole also has getKey. FriendList has only toString, and its own comment says the number can be reached only that way. That is the whole reading side. There is no way back from a number, or from the text toString produced, to an entry.

This is a real defect, not just a gap. Overriding toString on an enum breaks the usual round trip. FriendList.valueOf is the compiler-provided lookup by constant name. FriendList.valueOf(FriendList.MY_FRIENDS.toString()) is FriendList.valueOf("107"), and that throws IllegalArgumentException because no constant is named "107". The same holds for GroupMemberRole: valueOf(GroupMemberRole.ADMIN.toString()) is valueOf("2") and throws. Any screen that puts one of these values into an extra with toString, and the key strings such as KEY_FRIEND_LIST_MODE suggest that is how they travel, has no correct way to decode it on the other side. It is left to parse the integer by hand and then compare against every entry itself.

The header comment names a second trap. The numbers overlap across sets: 104 is both MODE_SEND_PERSION and the key of GROUP_OWNER_ADD, and 107 is both MODE_CHANGE_GROUP_OWNER and the key of MY_FRIENDS. So any lookup must be scoped to one enum. One shared "number to constant" helper for the whole class would be wrong. I give each enum its own lookup, and the caller chooses the set by choosing the enum. FriendList.fromKey(104) answers GROUP_OWNER_ADD, and that says nothing about MODE_SEND_PERSION, which remains a plain int constant.

For FriendList I add getKey, the same shape as the one GroupMemberRole already has, so callers can compare ints rather than strings. Then I add two static lookups to each enum. fromKey(int) walks values() and returns the entry whose key matches. fromString(String) parses the text with Integer.parseInt and delegates to fromKey. I do not change toString. Its decimal output is what already goes into extras and maybe saved state, so it stays exactly as it is. valueOf also keeps its normal meaning of lookup by name.

The main design choice is what an unknown value gives. valueOf throws, and I could copy that. But the values being decoded come from outside the enum, such as an intent extra or a server field. A mode or role number the app does not know, say role 5 from a newer backend, is something the caller should be able to handle without try/catch around every read. So both lookups return null for a number no entry carries. fromString also returns null for null text and for text that is not a number, catching NumberFormatException. A caller that wants strictness can still check for null and throw.

A linear scan over values() is fine here. FriendList has fifteen entries and GroupMemberRole four, and a static map would add state for no gain. values() returns a fresh array on each call, which at these sizes does not matter.

Edge cases. fromString does not trim, so " 107" gives null rather than MY_FRIENDS. That is strict on purpose, because toString never produces spaces. Integer.parseInt accepts a leading plus sign, so "+2" would give ADMIN. That is harmless, since it still names a number the set holds. Negative or out-of-range numbers simply find no entry. A text too long for an int raises NumberFormatException and so gives null.

The comments have to follow the code. The FriendList comment's claim that toString is the only way to the number becomes false, so I rewrite it to mention getKey, explain why valueOf cannot read toString's text, and point to fromString and fromKey. The GroupMemberRole comment gains a sentence about the lookups. The header's warning about overlapping numbers gets a closing sentence saying that each enum looks numbers up only within its own set and answers null otherwise. I leave the int constants GROUP_OWNER and GROUP_MEMBER alone. They are separate codes from GroupMemberRole, and the existing comment already says so.

A test should pin down the round trip for every entry of both enums: fromString(e.toString()) == e and fromKey(e.getKey()) == e. It should also check that FriendList.fromKey(107) is MY_FRIENDS and GroupMemberRole.fromKey(2) is ADMIN. Then it should check the null cases: GroupMemberRole.fromKey(100), since GROUP_OWNER is not a role key, FriendList.fromKey(103), FriendList.fromString("abc"), FriendList.fromString(null), and GroupMemberRole.fromString("5"). Finally, it should assert that toString still gives "107" and "2", so the format other screens read stays the same.

@@ -3,7 +3,9 @@
  * integer mode and role codes, a request code, three app key strings and two enums that carry a
  * number. The numbers are not unique across sets. 104 is MODE_SEND_PERSION and also the key of
  * FriendList.GROUP_OWNER_ADD, and 107 is MODE_CHANGE_GROUP_OWNER and also the key of MY_FRIENDS,
- * so a reader of a number has to know which set it belongs to.
+ * so a reader of a number has to know which set it belongs to. Each enum therefore looks numbers
+ * up only within its own set, through fromKey and fromString, and answers null for a number that
+ * the set does not hold.
  */
 package com.nio.pe.niopower.community.view;
 
@@ -45,8 +47,9 @@
     public static final String TEST_APP_KEY = "YOUR_TEST_APP_KEY";
 
     /**
-     * Each entry's number is reachable only through toString, which returns it as decimal text,
-     * e.g. MY_FRIENDS gives "107".
+     * Each entry's number is given by getKey and, as decimal text, by toString, e.g. MY_FRIENDS
+     * gives 107 and "107". Because toString yields the number rather than the name, valueOf cannot
+     * read that text back; fromString does, and fromKey does the same for the int.
      */
     public enum FriendList {
         GROUP_OWNER_ADD(104),
@@ -71,6 +74,37 @@
             this.key = key;
         }
 
+        public int getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the entry whose number is key, or null if no entry of this enum carries it.
+         */
+        public static FriendList fromKey(int key) {
+            for (FriendList item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads back text produced by toString, e.g. "107" gives MY_FRIENDS. Returns null for
+         * null, non-numeric text or a number that no entry carries.
+         */
+        public static FriendList fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return fromKey(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String toString() {
             return String.valueOf(this.key);
         }
@@ -78,7 +112,8 @@
 
     /**
      * Role codes 1 to 4, separate from GROUP_OWNER (100) and GROUP_MEMBER (101) above. getKey
-     * gives the int and toString the same number as text, e.g. ADMIN gives 2 and "2".
+     * gives the int and toString the same number as text, e.g. ADMIN gives 2 and "2". fromKey and
+     * fromString turn either form back into a role, and give null for a code that is not a role.
      */
     public enum GroupMemberRole {
         OWNER(1),
@@ -92,6 +127,33 @@
             this.key = key;
         }
 
+        /**
+         * Returns the role whose code is key, or null if no role carries it.
+         */
+        public static GroupMemberRole fromKey(int key) {
+            for (GroupMemberRole item : values()) {
+                if (item.key == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads back text produced by toString, e.g. "2" gives ADMIN. Returns null for null,
+         * non-numeric text or a code that no role carries.
+         */
+        public static GroupMemberRole fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return fromKey(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getKey() {
             return this.key;
         }
